Model fields declared with Java wrapper types such as Integer, Long, Float, Double or Boolean come out wrong in the generated iOS code. The property becomes a pointer to a class named after the Java wrapper, for example "Integer*", which does not exist in Objective-C. The import step also asks for a class of that name. List elements of these types are already treated as needing no import, so the two cases disagree. Nullable numeric and boolean fields should map to NSNumber and need no import, and the existing output for every other type should not change.

The property type translation recognises the primitives int, long, float, double and boolean. It maps the first four to themselves and boolean to BOOL. Date and String map to NSDate and NSString. Any type in the caller's enum set becomes NSString. Every other name falls through to "@property(nonatomic, retain) " + type + "*". A field written as "Integer count" or "Boolean active" therefore produces "@property(nonatomic, retain) Integer*" and "@property(nonatomic, retain) Boolean*". Neither is a real Objective-C class, so the generated header will not compile.

The import name translation has the same gap. At the top level it only returns "" for Date, String and the primitives, and it returns any other type whole. So "Integer" comes back as the import "Integer". Inside the List branch, though, the element is already tested against "Date|String|Integer|Long|Float|Double|Boolean", and the wrappers count as needing no import there. The file already knows these wrapper names are special. It only applies that knowledge to list elements, and the property type side never uses it.

The natural Objective-C counterpart of a nullable boxed number or boolean is NSNumber. I want both methods to agree that the five wrapper types are NSNumber properties with nothing to import. I put the wrapper names in one place, a second Pattern next to patternListGeneric in the same instance-field style, behind a small private helper that does a full match. The list-element check in the import method then uses that helper plus explicit Date and String comparisons. Its result for list elements stays exactly as today, but the wrapper list can no longer drift between the list case and the top-level case.

I could instead add five more StringUtil.equals comparisons to each method, following the existing primitive branches. That would duplicate the names in two more places on top of the regex that already exists. A shared pattern keeps one source of truth. I also keep the existing Date and String handling as it is rather than folding it into the new pattern, because those types map to different classes.

In the property type method the new branch goes right after the boolean branch and before the enum check. It returns "@property(nonatomic, retain) NSNumber*", using the same retain attribute the file uses for other object pointers. In the import method the new branch also goes after the boolean branch and returns "". The List branch is tested first in both methods, so "List<Integer>" still gives NSArray* and an empty import. The generic fall-through for custom classes and enums is untouched.

Some edge cases follow from the full-match check. A fully qualified top-level type such as "java.lang.Integer" is not matched and keeps the old output, because types are probably passed as written in the model source, usually as simple names. Short, Byte and Character are not in the existing list-element set, and I leave them out to keep list results unchanged. A custom class whose name merely contains a wrapper name, such as "IntegerRange", is not matched because the pattern must cover the whole string. An enum literally named Integer would now hit the NSNumber branch before the enum check, which seems acceptable.

Two examples show the effect. For "Integer count", the property type today is "@property(nonatomic, retain) Integer*" and the import is "Integer". Afterwards they are "@property(nonatomic, retain) NSNumber*" and "". For "List<models.User> users", both before and after the results are "@property(nonatomic, retain) NSArray*" and "User". The model class builds each MemberVariable from the matched type and name and asks it for toIosApiImportClassName. It very probably skips empty results already, since primitives have always returned "". The wrappers then simply stop producing bogus imports there.

Tests should pin each wrapper type at the top level to the NSNumber property and an empty import. They should also check that List<Integer> and List<String> keep an empty import, that List<models.User> still gives "User", and that a custom type such as "IntegerRange" still returns itself. The header comment and the javadoc of the import method describe which types map to built-ins and which need no import, so both get a mention of the boxed types.

@@ -2,7 +2,8 @@
  * Describes one model field by its type and name, and translates it into Objective-C property
  * declarations and import class names for iOS code generation. The List<...> pattern is tried
  * first, so a list type becomes NSArray whatever its element is. Date, String, numeric and boolean
- * types map to built-in types, and names in the caller's enum set become strings.
+ * types map to built-in types, the boxed Integer, Long, Float, Double and Boolean types become
+ * NSNumber, and names in the caller's enum set become strings.
  */
 package lanraLin.basic.metaprogrammings;
 
@@ -15,6 +16,8 @@
 public class MemberVariable {
     // 정규식
     Pattern patternListGeneric = Pattern.compile("List<([^>]+)>");
+    // 박싱 타입 (NSNumber 로 변환)
+    Pattern patternBoxedType = Pattern.compile("Integer|Long|Float|Double|Boolean");
 
     // 클래스 멤버 변수
     public final String type;
@@ -37,6 +40,8 @@
             return "@property(nonatomic) " + type;
         } else if (StringUtil.equals("boolean", type)) {
             return "@property(nonatomic) BOOL";
+        } else if (isBoxedType(type)) {
+            return "@property(nonatomic, retain) NSNumber*";
         } else if (hashSetEnumNames.contains(type)) {
             return "@property(nonatomic, copy) NSString*";
         }
@@ -46,7 +51,7 @@
 
     /**
      * Returns the simple class name to import, e.g. List<models.User> gives User. Dates, strings,
-     * numbers and booleans, also as list elements, need no import and give "".
+     * numbers and booleans, boxed or not, also as list elements, need no import and give "".
      */
     public String toIosApiImportClassName() {
         Matcher matcherGroup = patternListGeneric.matcher(type);
@@ -56,7 +61,8 @@
             String[] keys = key.split("\\.");
 
             String element = keys[keys.length - 1];
-            return element.matches("Date|String|Integer|Long|Float|Double|Boolean") ? "" : element;
+            boolean builtIn = StringUtil.equals("Date", element) || StringUtil.equals("String", element) || isBoxedType(element);
+            return builtIn ? "" : element;
         } else if (StringUtil.equals("Date", type)) {
             return "";
         } else if (StringUtil.equals("String", type)) {
@@ -65,12 +71,22 @@
             return "";
         } else if (StringUtil.equals("boolean", type)) {
             return "";
+        } else if (isBoxedType(type)) {
+            return "";
         }
 
         // Any other type, enums included, is returned whole as the import name.
         return type;
     }
 
+    /**
+     * Tells whether the given simple type name is one of the boxed wrapper types that map to
+     * NSNumber. The whole name must match, so IntegerRange or java.lang.Integer do not count.
+     */
+    private boolean isBoxedType(final String typeName) {
+        return patternBoxedType.matcher(typeName).matches();
+    }
+
     public String toIosPropertyName(final HashSet<String> hashSetEnumNames) {
         return name;
     }
